The news list tests wait for "the current request thread" after each tap or search, but they never check that the step actually sent a new request. If a footer tap or a later search sends nothing, the getter still returns the previous, already finished thread. Waiting on it returns at once, and the checks then read whatever the list already shows. If the old rows happen to match, a broken request path passes. Any other failure shows up as a wrong row count instead of a missing request. Each step that should request must be proven to have done so.

The test class moves through the news list the way a user does. In `category()` it taps a category on the home screen. In `search()` it delivers search intents. In the two test bodies it taps the footer to page. Each of these steps is followed by `answer(...)` on whatever `getNewsAbstractsThread()` or `getNewsSearchThread()` returns at that moment. `answer` probably joins that thread and idles the looper, and the assertions then read rows, the footer and the heading.

The weak point is what the getter returns when the step did not send anything. A request runs on its own thread, and a Java `Thread` cannot be started twice, so every new request has to show up as a new thread object. When no request is sent, the getter keeps returning the thread of the previous request. That thread is already finished. `answer` on it returns immediately and the test moves on to its checks as if the new answer had arrived.

Take `search("burja")` in `searchShowsPagesAndReplacesResults`. Under the present lines, suppose `newIntent` stopped issuing a request. `getNewsSearchThread()` would then hand back the paging request from the footer tap, which `answer` has already waited for. The helper returns, and `assertEquals(2, list.getAdapter().getCount())` fails with 14. The test does fail, but it blames the list contents rather than the missing request. With a query whose expected rows equal the rows already shown, it would not fail at all.

The footer paging has the same shape. In the category test, if the tap at position 10 sent nothing, `answer(news.getNajdisiApi().getNewsAbstractsThread())` would wait on the category's first request, or on nothing if that slot is still null. The observer flag would then stay false. Again a symptom, not the cause.

Only one place in the file already does this properly. `fewerThanTenNewsShowTheMaxNewsText` captures `categoryRequest` before the tap and proves that no request was sent, because the thread stays the same object. The file's own idea is therefore identity of the thread object, and I want the mirror of that check for every step that should send something. The thread captured before the step must differ from the one read after it, and the one after must not be null.

I will put that into one small private static helper that takes the before and after threads. It asserts `assertNotNull` and `assertNotSame`, with messages that name the missing request, and it returns the after thread. Each call site then reads `answer(sent(before, ...getXThread()))`. The existing wait stays exactly where it was, and the new guard cannot be forgotten between capture and wait.

I considered comparing request results instead, for example checking that the adapter count changed. That only moves the problem: a search that legitimately returns the same number of rows would look like a missing request. I also considered checking `isAlive()` on the thread before answering. That races with the thread finishing on its own, so a fast answer would look like a stale one. Object identity is exact and does not depend on timing.

In `category()` the capture happens on the home activity after `setup()` and before `performItemClick`. The before value may be null if setup sends no news request, or it may be some earlier thread. Either way `assertNotSame` only fails when the click left the slot unchanged. The comment above already says home sends the real request for the category, so requiring a new thread holds the helper to what it claims.

`search()` needs a little care. On the first search `controller` is null, so there is no activity to ask, and the before value is simply null. After `open(intent)` the thread must then be non-null, which `assertNotNull` covers. On later searches the before value is read from `controller.get()` before `newIntent`. Within the search test that is first the thread of the "SLOVEN" paging request, then "burja", then "pod 3 %". Each of the next searches must replace it.

Two spots need the check without the helper doing the capture. For footer paging in the category test, I capture `firstPage` from `news.getNajdisiApi()` just before the tap at position 10. Whether the list activity shares the API object with home or has its own, that value is either null or the first-page thread, and the paging request must be different from it. The search test's footer tap gets the same treatment with `firstSearch`. The progress bar and more-news text checks between the tap and the answer stay where they are.

In `fewerThanTenNewsShowTheMaxNewsText`, the `assertTrue(categoryRequest == ...)` keeps its meaning, but I will state it as `assertSame` with a message saying the footer sent a request. A failure then explains itself in the same terms as the new helper. That is the same comparison, not a looser one. The file's header comment claims each path "waits for the NajdiApi request thread", so it now also has to say that the path first checks the request is new, and that a step meant to send nothing is checked by the thread staying the same. The comment in `search()` about each search sending a request gets the same correction. The new assertions need imports for `assertNotNull`, `assertNotSame` and `assertSame`, kept in the file's alphabetical order of static imports.

For one worked example under the new lines, take `search("xyzzy")`. The before value is the "pod 3 %" request thread. If the activity issues a new request, the after value is a different object, `sent` returns it, `answer` waits on it, and the no-results checks run as today. If the activity skips the request, `sent` fails with "no new request was sent" before any visibility check runs, instead of failing later on `View.GONE`. For the category footer, with a working app `firstPage` is null or the first-page thread, the paging thread differs, and the count still goes from 11 to 13.

None of this changes what a passing run asserts about the screen. Every existing equality, visibility and span check stays, and the order of taps, answers and idles is unchanged. A correct app passes as before, and a step that silently drops its request now fails at the step itself, under a message that names the missing request.

@@ -1,7 +1,9 @@
 /*
  * Checks the news list screen as a user reaches it: opened by a category tap on the home screen,
- * or by search intents. Each path waits for the NajdiApi request thread and idles the main looper
- * before rows, footer or dialogs are read. The controller field keeps the current activity, so
+ * or by search intents. Each path first checks that its step sent a new NajdiApi request, then waits
+ * for that request's thread and idles the main looper before rows, footer or dialogs are read. A
+ * step that should send nothing is checked by its thread staying the same object. The controller
+ * field keeps the current activity, so
  * later searches reach that same instance through newIntent. The class's h3000dp screen is tall
  * enough that every row is laid out, which lets child counts match adapter counts.
  */
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +55,11 @@
         // Home sends the real request for the category's news, and the intent it starts carries
         // the category name that the list screen reads.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The thread from before the tap, if any, tells the category's request apart from an
+        // earlier one.
+        Thread before = home.getNajdisiApi().getNewsAbstractsThread();
         shadowOf((ListView) home.findViewById(R.id.categoryListView)).performItemClick(position);
-        answer(home.getNajdisiApi().getNewsAbstractsThread());
+        answer(sent(before, home.getNajdisiApi().getNewsAbstractsThread()));
         return open(started(home));
     }
 
@@ -66,6 +74,9 @@
     private NewsAbstractActivity search(String query) throws Exception {
         Intent intent = new Intent(app(), NewsAbstractActivity.class).setAction(Intent.ACTION_SEARCH)
                 .putExtra(SearchManager.QUERY, query);
+        // The previous search or paging request, if an activity is open, so that this search's
+        // own request can be told apart from it.
+        Thread before = controller == null ? null : controller.get().getNajdisiApi().getNewsSearchThread();
         // The first search creates the activity. Later ones go through newIntent, so the same
         // activity and list view are reused and only the results change.
         if (controller == null) {
@@ -73,9 +84,22 @@
         } else {
             controller.newIntent(intent);
         }
-        // Each search sends a request, and its answer must arrive before the list is checked.
-        answer(controller.get().getNajdisiApi().getNewsSearchThread());
+        // Each search sends a new request, and that request's answer, not an earlier one's, must
+        // arrive before the list is checked.
+        answer(sent(before, controller.get().getNajdisiApi().getNewsSearchThread()));
         return controller.get();
+    }
+
+    /**
+     * Returns the request thread that a step has just sent. A request runs on its own thread, and
+     * a finished thread cannot be started again, so a new request always shows as a new thread
+     * object. Without this check, a step that sends nothing leaves the getter on the previous,
+     * already finished thread: answer() returns at once and the checks read the old rows.
+     */
+    private static Thread sent(Thread before, Thread after) {
+        assertNotNull("no request was sent", after);
+        assertNotSame("no new request was sent", before, after);
+        return after;
     }
 
     private static ListView list(NewsAbstractActivity activity) {
@@ -125,11 +149,13 @@
             }
         });
         // Tapping the footer at position 10 asks for the next page: the footer shows the more-news
-        // text and the progress bar shows until the answer arrives.
+        // text and the progress bar shows until the answer arrives. The page request must be a new
+        // thread, not the first page's.
+        Thread firstPage = news.getNajdisiApi().getNewsAbstractsThread();
         shadowOf(list).performItemClick(10);
         assertEquals(news.getString(R.string.show_more_news), text(news.getWindow().getDecorView(), R.id.list_item_news_last_text));
         assertEquals(View.VISIBLE, news.findViewById(R.id.newsItemProgressBar).getVisibility());
-        answer(news.getNajdisiApi().getNewsAbstractsThread());
+        answer(sent(firstPage, news.getNajdisiApi().getNewsAbstractsThread()));
 
         // The answer adds two items, taking the count from 11 to 13, and the adapter tells its
         // observers. Row 11, right after the first ten, is the first new item.
@@ -152,7 +178,7 @@
         // unchanged thread object proves.
         shadowOf(list).performItemClick(1);
         assertEquals(news.getString(R.string.show_max_news), text(news.getWindow().getDecorView(), R.id.list_item_news_last_text));
-        assertTrue(categoryRequest == news.getNajdisiApi().getNewsAbstractsThread());
+        assertSame("the footer sent a request", categoryRequest, news.getNajdisiApi().getNewsAbstractsThread());
     }
 
     @Test
@@ -201,8 +227,10 @@
         assertEquals(11, list.getAdapter().getCount());
 
         // Footer paging also works for search: 11 rows become 14.
+        // The page request must be a new thread, not the first search's.
+        Thread firstSearch = results.getNajdisiApi().getNewsSearchThread();
         shadowOf(list).performItemClick(10);
-        answer(results.getNajdisiApi().getNewsSearchThread());
+        answer(sent(firstSearch, results.getNajdisiApi().getNewsSearchThread()));
         assertEquals(14, list.getAdapter().getCount());
         assertEquals(14, list.getChildCount());
 
